The device chooser lists every product of every category, with no way to put a category aside. Someone who wants a product from a late category has to scroll past all the earlier ones. Let the user tap a category title to fold that category, and tap it again to open it. A folded category should still show its name, together with the number of products it hides. Categories start open and look as they do today. A fold should survive scrolling and a refreshed product list for as long as the screen's list lives.

Today each row is a category title above a nested list of products, and binding a row always does the same two things: it sets the title and submits the whole product list to the nested adapter. Nothing in onBindViewHolder depends on anything but the item at that position, and onCreateViewHolder returns the holder straight after inflating the layout, without giving the title any behaviour. So every category is fully open all the time, and the length of the screen is the sum of all product lists.

The need follows from that shape. A category title is the natural handle for its group, but here it is only a label. With two or three long categories, the ones below them are a long scroll away, and the user has no means of shortening what lies above. Folding on a title tap solves this inside the adapter, which already owns both the title and the nested list.

The first question is where the folded state lives. Keeping it in the view holder is tempting because the holder has the views, but holders are recycled: a holder folded for one category would carry the fold to whichever category it is bound to next. Keeping it in the nested RecyclerView's visibility has the same fault. So the adapter holds the state, and each bind applies it to the row in both directions, setting the nested list either to GONE or to VISIBLE.

The second question is the key. A position is wrong as soon as a refresh inserts a category or changes the order. The pair object is wrong too, because a refresh probably builds new pairs even when the categories are unchanged, and the folds would be lost. The category name is the part that stays meaningful, so I keep a set of folded names. An empty set means everything is open, which makes the starting state the same as today without any setup by the screen that creates the adapter.

Take a list with "Plugs" holding three products and "Lights" holding one. Under the present code, binding position 0 gives the title "Plugs" and a nested list of three, and a tap on the title has no handler here. Under the new code the first bind gives exactly that as well, since the set is empty. Tapping "Plugs" puts the name in the set, and the row then binds with the title "Plugs (3)" and the nested list gone. "Lights" is not in the set and stays open with its plain title. A second tap takes "Plugs" out of the set, and the row returns to "Plugs" with its three products visible.

The count in the folded title matters because a bare name with nothing under it looks like an empty category. It tells the user that something is hidden and how much. I leave the title of an open category alone, so the screen looks unchanged until somebody folds something. An arrow icon would be a more familiar cue, but that needs a drawable and a layout change, and this adapter can do the job without either. A category whose product list is null counts as zero, because submitList accepts null and folding should not be stricter than opening.

The holder's existing bind(Object) stays as it is, and the folding sits in a new bindCategory that calls it first. That order is important: bind leaves the plain name in the title, so a row that was showing "Plugs (3)" loses the count as soon as it is bound open. The nested adapter still receives its products while the row is folded. That keeps opening simple, because the list is already in place and only has to become visible.

For the tap I attach one click listener when the holder is created, not at each bind. It has to ask the holder for its position at the moment of the tap, since the holder may by then show a different category than it first did. A row that is being removed reports NO_POSITION, and the listener ignores the tap in that case; otherwise it would read the list at index -1 and crash. The listener sits on the title only, so taps on products still go to the nested adapter.

After the set changes, the row has to be bound again. I notify with a payload, not with a plain notifyItemChanged, because the default item animator reuses the same holder when a payload is present. Without one it cross-fades between two holders, which would build a second nested list just to hide it. I do not need a separate payload bind: the base class falls through to the ordinary onBindViewHolder, and submitting the same product list instance again does nothing in the list differ.

Since the key is the name, two rows with the same name would share one fold. Names are probably unique, but notifying only the tapped row would leave such a twin out of step until it happened to be bound again. Walking the current list and notifying every row with that name keeps the screen consistent, and the list of categories is short enough that the walk costs nothing noticeable.

I do not drop names from the set when a category disappears from a submitted list. A screen may submit an empty list while it reloads, and cleaning up at that point would open everything again. The set can only hold names the user tapped, so it stays small. The limit is the adapter's own lifetime: the device chooser creates its adapter from the view model alone, and a new adapter starts with everything open. The constructor keeps its signature, so that caller needs no change.

A test should pin down that a fresh adapter binds each row with a plain title and a visible nested list, that one tap gives the name with its count and a hidden list, and that a second tap restores the first state. It should also submit new pairs with the same names in a different order and check that the fold follows the name. The last case worth having is a holder bound first to a folded category and then to an open one, which must come out visible and without a count.

@@ -3,7 +3,8 @@
  * item is a pair of a category name and a product list. Binding a row sets the title and feeds the
  * products into a ChooseDeviceAdapter held by that row's inner RecyclerView. The view model passed
  * to the constructor is handed to every row and then to the nested adapter, which calls it when a
- * product is picked.
+ * product is picked. Tapping a title folds that category down to its name and a product count, and
+ * tapping it again opens it. The adapter remembers the folded categories by name.
  */
 package app.device.adapter;
 
@@ -24,11 +25,17 @@
 
 import app.util.text.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrerio.smartapp.R;
 
 public class CategoryAdapter extends ListAdapter {
+
+    // Sent with the change notice of a folded or opened row, so that the default item animator
+    // keeps the row's holder instead of cross-fading to a second one.
+    private static final Object FOLD_PAYLOAD = new Object();
 
     public static class CategoryViewHolder extends BindableViewHolder {
 
@@ -63,9 +70,31 @@
 
             ((ListAdapter) adapter).submitList(pair.second);
         }
+
+        /**
+         * Binds the row and shows it folded or open. A folded row hides its products and gives
+         * their number after the category name.
+         */
+        public void bindCategory(Pair<String, List<ProductItem>> category, boolean collapsed) {
+            // This puts the plain name back in the title, so a count left by an earlier folded
+            // state does not stay on an open row.
+            bind(category);
+
+            if (collapsed) {
+                int count = category.second == null ? 0 : category.second.size();
+                titleView.setText(category.first + " (" + count + ")");
+            }
+
+            // Set in both cases, because a recycled row may come from a folded category.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public DeviceAddViewModel listener;
+
+    // Names of the folded categories. Names are used rather than positions or pair objects, so
+    // that a fold survives a refreshed list. Every category starts open.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public CategoryAdapter(DeviceAddViewModel listener) {
         super(new DiffUtil.ItemCallback<Pair<String, List<ProductItem>>>() {
@@ -93,15 +122,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BindableViewHolder vh = (BindableViewHolder) holder;
+        CategoryViewHolder vh = (CategoryViewHolder) holder;
+        Pair<String, List<ProductItem>> category = getCategory(position);
+        vh.bindCategory(category, collapsedCategories.contains(category.first));
+    }
+
+    private Pair<String, List<ProductItem>> getCategory(int position) {
         // Reads from the differ's current list; positions map one to one, with no header row.
-        vh.bind(getCurrentList().get(position));
+        return (Pair<String, List<ProductItem>>) getCurrentList().get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = TextHelper.inflateView(parent, R.layout.choose_device_list_category, parent, false);
-        return new CategoryViewHolder(v, listener);
+        final CategoryViewHolder holder = new CategoryViewHolder(v, listener);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                // Looked up at tap time, because the holder is reused for other categories. A row
+                // that is being removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(getCategory(position).first);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleCategory(String name) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+
+        // Rows with the same name share one fold, so each of them has to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getCategory(i).first)) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
     }
 }
